A listener whose radios share more than one frequency with a transmitting player gets the radio's ambient hiss once per shared channel every second. They also get the end-of-transmission click and stop signal once per shared channel. Each listener should hear these cues exactly once per event, however many channels they share with the sender.

Right now the ambient check in serverTick and the timeout handling in checkTransmissionTimeouts notify listeners the same way. Both walk every channel of the sender, then every member of that channel, and call playSound for each member other than the sender. A member who carries two enabled radios tuned to two frequencies the sender also carries is in both channels, so it is reached twice. The existing comment even admits that such a listener "gets it twice". For wt_off this doubles two things: the PlaySoundPayload and the StopAmbientPayload that playSound sends along with it.

I want the sounds to follow what the listener hears, not how the channels are arranged. So each place first gathers the sender's channel members into a Set<Member>, and only then plays the sound once per distinct listener. Members are unique per UUID because MEMBERS hands out a single instance per player, so identity-based set membership is enough. I keep the existing check that skips the sender's own UUID, which leaves the sender excluded exactly as before. I could move the gathering into a shared helper, but each call site needs only a few lines. Inlining it keeps the change to the two loops that have the problem and leaves the rest of the class alone.

Take a sender on frequencies 1 and 2, and a listener holding radios on both. When the ambient counter reaches 20, the listener currently receives wt_ambiant twice. On a timeout it currently receives wt_off twice plus two stop-ambient payloads. With the change it receives one of each. A listener on only frequency 1 gets one in both versions. The sender, who sits in both channels, gets nothing in both versions.

Nothing else changes. The counter still resets whether or not the sender is still a member. The transmission is still stopped, and hearing is still cleared. The ambient comment needs rewording so it no longer promises duplicates. A test should put two members on two shared frequencies, let a transmission run past 20 ticks and then time out, and check that the listener receives exactly one ambient and one wt_off.

@@ -98,16 +98,18 @@
             
             // Если прошло 20 тиков (1 секунда) - играем эмбиент
             if (ticks >= 20) {
-                // For example, when a sender's counter reaches 20, every other member on each of
-                // the sender's channels gets wt_ambiant. A listener who shares two channels with
-                // the sender gets it twice.
+                // For example, when a sender's counter reaches 20, every other member on any of
+                // the sender's channels gets wt_ambiant once, even when it shares two channels
+                // with the sender.
                 Member sender = MEMBERS.get(senderUuid);
                 if (sender != null) {
+                    Set<Member> listeners = new HashSet<>();
                     for (Channel channel : sender.getChannels()) {
-                        for (Member listener : channel.getMembers()) {
-                            if (!listener.getUuid().equals(senderUuid)) {
-                                listener.playSound(ModSounds.WT_AMBIANT, "wt_ambiant");
-                            }
+                        listeners.addAll(channel.getMembers());
+                    }
+                    for (Member listener : listeners) {
+                        if (!listener.getUuid().equals(senderUuid)) {
+                            listener.playSound(ModSounds.WT_AMBIANT, "wt_ambiant");
                         }
                     }
                 }
@@ -156,11 +158,14 @@
                 if (TransmissionTracker.isTransmitting(senderUuid)) {
                     Member sender = MEMBERS.get(senderUuid);
                     if (sender != null) {
+                        // Each listener gets wt_off once, however many channels it shares.
+                        Set<Member> listeners = new HashSet<>();
                         for (Channel channel : sender.getChannels()) {
-                            for (Member listener : channel.getMembers()) {
-                                if (!listener.getUuid().equals(senderUuid)) {
-                                    listener.playSound(ModSounds.WT_OFF, "wt_off");
-                                }
+                            listeners.addAll(channel.getMembers());
+                        }
+                        for (Member listener : listeners) {
+                            if (!listener.getUuid().equals(senderUuid)) {
+                                listener.playSound(ModSounds.WT_OFF, "wt_off");
                             }
                         }
                     }
